Links from web pages can open a product, coupon, shop, topic or personal page, but they cannot say which main tab the app should show. A link meant to land on the discovery tab, for example, just leaves the user on whatever tab is current. Links should be able to choose one of the four main tabs. They should follow the same login rule as tapping message or mine.

Today the link is read in two places. initData reads the launching intent, and onNewIntent reads an intent delivered to a running instance. Both contain the same block: five query parameters are turned into ints, with a missing one becoming "0", and the result goes to jumpToShareActivity. That method opens at most one detail screen. Nothing in either block touches the static current, so a link has no say over the tab. A link carrying only a tab choice falls through with every id at zero, and nothing happens.

The natural hook is current itself. onResume already calls viewPager.setCurrentItem(current), and the page change listener paints the tab bar through the select methods. Setting current while reading the link is therefore enough. onResume runs after onCreate and after onNewIntent, so the new value is applied in both entry paths. Calling selectMessage or the others directly from the parsing code would be wrong on the launch path, because initData runs before initViewPager has set the adapter. I also do not want to write the tab logic twice, so I move the shared parsing into one method that takes the Uri. initData passes getIntent().getData() to it, and onNewIntent passes intent.getData(). The id handling keeps its exact behaviour, including the rule that one malformed id stops every jump.

The tab value is a new optional query parameter holding an index from 0 to 3, in the order fixed by the fragment list. I parse it in its own try block. A bad tab value then does not cancel a valid detail jump, and a bad id does not cancel a valid tab. Out-of-range numbers and non-numbers are ignored, and current keeps its value. Indexes 2 and 3 are accepted only when SharedPreferencesHelper reports a login state, which mirrors onClick. I do not show the login popup from here, because on the launch path the window is not attached yet. context is assigned in initView, which runs before initData, so the login check is safe on both paths. One difference from a tap: the discovery refresh broadcast is sent only from onClick, so a link to tab 1 switches pages without that broadcast.

Some examples. With "?tab=1", today every id is 0, no screen opens, and the tab does not change. With the new parsing, current becomes 1, and onResume moves the pager so that selectDiscovery runs. With "?productid=5&tab=1", product details opens as before, and the discovery tab is waiting underneath when the user comes back. With "?tab=3" and no login, or with "?tab=7", current is left alone. The comment in onNewIntent has to say that both paths now share the parsing.

A test should check each of these. tab=1 should set current to 1. tab=2 should be refused while logged out and accepted while logged in. tab=9 and tab=x should leave current unchanged. A malformed productid next to a valid tab should still set the tab. A link with ids and no tab should behave as it does today.

@@ -84,9 +84,50 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Handles a link delivered to an instance that is already running; the link on the
-        // launching intent is handled in initData instead.
+        // launching intent goes through initData, and both share handleLinkData.
         super.onNewIntent(intent);
-        Uri data = intent.getData();
+        handleLinkData(intent.getData());
+    }
+
+    /**
+     * 初始化视图
+     */
+    private void initView() {
+        // context has to be set before anything uses it; initData and getVersionInfo both read it,
+        // which is why initView runs first in onCreate.
+        context = this;
+        viewPager = (NoScrollViewPager) findViewById(R.id.main_viewPager);
+
+        tv_tab_homePage = (TextView) findViewById(R.id.tv_tab_homePage);
+        iv_tab_homePage = (ImageView) findViewById(R.id.iv_tab_homePage);
+        tv_tab_discovery = (TextView) findViewById(R.id.tv_tab_discovery);
+        iv_tab_discovery = (ImageView) findViewById(R.id.iv_tab_discovery);
+        tv_tab_message = (TextView) findViewById(R.id.tv_tab_message);
+        iv_tab_message = (ImageView) findViewById(R.id.iv_tab_message);
+        tv_tab_mine = (TextView) findViewById(R.id.tv_tab_mine);
+        iv_tab_mine = (ImageView) findViewById(R.id.iv_tab_mine);
+
+        // Each click listener is set on the whole tab layout, so tapping either the icon or the
+        // text selects the tab.
+        findViewById(R.id.layout_tab_homePage).setOnClickListener(this);
+        findViewById(R.id.layout_tab_discovery).setOnClickListener(this);
+        findViewById(R.id.layout_tab_message).setOnClickListener(this);
+        findViewById(R.id.layout_tab_mine).setOnClickListener(this);
+    }
+
+    /**
+     * 初始化数据
+     */
+    private void initData() {
+        // Reads the link from the intent that started the activity. For example, a URI carrying
+        // storeid=12 gives storeId 12 and every other id 0, so only the shop details screen opens.
+        handleLinkData(getIntent().getData());
+    }
+
+    /**
+     * 解析网页传递来的数据
+     */
+    private void handleLinkData(Uri data) {
         if (data != null) {
             //获得从网页传递来的数据
             String productid = data.getQueryParameter("productid");//商品ID
@@ -94,7 +135,6 @@
             String storeid = data.getQueryParameter("storeid");//店铺ID
             String subjectid = data.getQueryParameter("subjectid");//话题ID
             String personalid = data.getQueryParameter("personalid");//个人页ID
-
             try {
                 // A missing parameter becomes "0", and jumpToShareActivity treats zero as not
                 // given. A value that is not a valid int throws, and then no screen opens at all,
@@ -108,58 +148,21 @@
             } catch (NumberFormatException e) {
                 //参数格式不正确，不跳转
             }
-        }
-    }
-
-    /**
-     * 初始化视图
-     */
-    private void initView() {
-        // context has to be set before anything uses it; initData and getVersionInfo both read it,
-        // which is why initView runs first in onCreate.
-        context = this;
-        viewPager = (NoScrollViewPager) findViewById(R.id.main_viewPager);
-
-        tv_tab_homePage = (TextView) findViewById(R.id.tv_tab_homePage);
-        iv_tab_homePage = (ImageView) findViewById(R.id.iv_tab_homePage);
-        tv_tab_discovery = (TextView) findViewById(R.id.tv_tab_discovery);
-        iv_tab_discovery = (ImageView) findViewById(R.id.iv_tab_discovery);
-        tv_tab_message = (TextView) findViewById(R.id.tv_tab_message);
-        iv_tab_message = (ImageView) findViewById(R.id.iv_tab_message);
-        tv_tab_mine = (TextView) findViewById(R.id.tv_tab_mine);
-        iv_tab_mine = (ImageView) findViewById(R.id.iv_tab_mine);
-
-        // Each click listener is set on the whole tab layout, so tapping either the icon or the
-        // text selects the tab.
-        findViewById(R.id.layout_tab_homePage).setOnClickListener(this);
-        findViewById(R.id.layout_tab_discovery).setOnClickListener(this);
-        findViewById(R.id.layout_tab_message).setOnClickListener(this);
-        findViewById(R.id.layout_tab_mine).setOnClickListener(this);
-    }
-
-    /**
-     * 初始化数据
-     */
-    private void initData() {
-        // Reads the link from the intent that started the activity. For example, a URI carrying
-        // storeid=12 gives storeId 12 and every other id 0, so only the shop details screen opens.
-        Uri data = getIntent().getData();
-        if (data != null) {
-            //获得从网页传递来的数据
-            String productid = data.getQueryParameter("productid");//商品ID
-            String discountid = data.getQueryParameter("discountid");//优惠券ID
-            String storeid = data.getQueryParameter("storeid");//店铺ID
-            String subjectid = data.getQueryParameter("subjectid");//话题ID
-            String personalid = data.getQueryParameter("personalid");//个人页ID
-            try {
-                int productId = Integer.parseInt(productid == null ? "0" : productid);
-                int discountId = Integer.parseInt(discountid == null ? "0" : discountid);
-                int storeId = Integer.parseInt(storeid == null ? "0" : storeid);
-                int subjectId = Integer.parseInt(subjectid == null ? "0" : subjectid);
-                int personalId = Integer.parseInt(personalid == null ? "0" : personalid);
-                jumpToShareActivity(productId, discountId, storeId, subjectId, personalId);
-            } catch (NumberFormatException e) {
-                //参数格式不正确，不跳转
+            // An optional tab parameter picks the main tab, 0 to 3 as in initViewPager; onResume
+            // then applies it. Message and mine are taken only when logged in, like a tap on their
+            // tabs. Any other value leaves current unchanged.
+            String tab = data.getQueryParameter("tab");//标签页
+            if (tab != null) {
+                try {
+                    int tabIndex = Integer.parseInt(tab);
+                    boolean needsLogin = tabIndex == 2 || tabIndex == 3;
+                    if (tabIndex >= 0 && tabIndex <= 3
+                            && (!needsLogin || SharedPreferencesHelper.getInstance().getLoginState(context))) {
+                        current = tabIndex;
+                    }
+                } catch (NumberFormatException e) {
+                    //参数格式不正确，不切换
+                }
             }
         }
     }
